The search screen adds an offline tip to the suggestion list when there is no network, but it only looks at the connection while the list is being built. Someone who opens the screen offline and then reconnects keeps seeing the tip, and someone who loses the connection on a finished list never sees it, until some other data happens to rebuild the list. The tip should appear and disappear by itself as the device goes offline or comes back online while the screen has a view. Connection events that do not change the online state should leave the list alone.

The offline tip is decided in exactly one place, the `if (!isNetworkConnected())` check that adds a `SuggestionItem` with `isOfflineTip = true`. The comment above it admits the limit: connectivity is checked only when the list is built, so the tip appears or disappears only on the next rebuild. `isNetworkConnected` is a one-time read of `activeNetworkInfo`, and none of these lines asks the platform to report later changes. The tip therefore describes the connection at build time, not the connection now.

That matters because the tip is a statement about the present. Suppose the list is built while `activeNetworkInfo` is null. `isNetworkConnected` returns false and the tip goes in. The user then turns Wi-Fi on, so the same call would now return true, but nothing calls it, and the list still says the device is offline. The opposite case is just as wrong: a list built while connected has no tip, and turning on airplane mode afterwards leaves it without one.

What is missing is a trigger, not a better test. The rule in `isNetworkConnected`, that a network still connecting counts as connected, is documented and sensible, so I keep it as the only authority on whether the device is offline. A `ConnectivityManager.NetworkCallback` supplies the trigger, and each event simply leads to the same question being asked again.

I could instead let the callback carry the state, with `onAvailable` meaning online and `onLost` meaning offline. That goes wrong with two networks. If Wi-Fi drops while mobile data is up, `onLost` fires for Wi-Fi although the device is still online. I would have to keep a set of live networks, and its answer could disagree with what the list builder reads from `activeNetworkInfo`. Asking `isNetworkConnected` again avoids having two sources of truth.

A broadcast receiver for connectivity changes would also work and would arrive on the main thread, but the platform has deprecated that broadcast in favour of network callbacks. `registerDefaultNetworkCallback` would fit even more closely, but it needs API level 24, and I don't know the minimum level this app supports. `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` works from API level 21. It should need no permission beyond the network state access that reading `activeNetworkInfo` already requires.

Threading is the first trap. Network callbacks do not run on the main thread, while rebuilding the list ends in a LiveData assignment that probably uses `value`, which is main-thread only. Both callback methods therefore launch `refreshOfflineTip` in a coroutine scope bound to the main dispatcher. `lifecycleScope` and `launch` are probably in use in this fragment already, since `launch` needs no new import, so this brings in no new mechanism.

The second trap is lifetime. Rebuilding the query results probably reads the search input through the view binding, so it must not happen after the view is gone. I take the scope from `viewLifecycleOwner` and capture it when the callback is registered, on the main thread, because reading `viewLifecycleOwner` from a callback thread after teardown would throw. That scope is cancelled when the view is destroyed, so an event that arrives late does nothing.

The callback is registered at the end of the setup code, just before `showRecentSearches` is observed, and it is unregistered in `onDestroyView`, next to `searchViewModel.dispose()`. The registered callback lives in a nullable property. `stopNetworkUpdates` unregisters only when that property is set and then clears it, because the platform throws when asked to unregister a callback it does not know. `startNetworkUpdates` calls `stopNetworkUpdates` first, so a second setup cannot leave an earlier callback behind. I prefer the view's lifetime to start and stop, because registering again while offline produces no `onAvailable` event, and a connection lost in the background would then need its own check on return.

Next comes avoiding pointless work. Registration immediately reports every network that already matches, and a phone can gain or lose a second network without its online state changing. Rebuilding on each event would emit the same list to the adapter again. I keep `isOfflineTipShown`, written where the tip decision is made, and `refreshOfflineTip` returns at once when it equals the current offline state.

Take the reconnecting user through the new lines. The list is built offline, so `isOfflineTipShown` becomes true and the tip is present. Wi-Fi comes up, `onAvailable` fires, `isNetworkConnected` returns true and `isOffline` is false. The two values differ, so the list is rebuilt, which sets `isOfflineTipShown` to false and leaves the tip out. In the mixed case, Wi-Fi is lost with mobile data still active: `isOffline` is false, `isOfflineTipShown` is false, and the method returns without touching the list.

The rebuild also has to be the right one, since the screen has two kinds of list. The `showRecentSearches` flag chooses between them, so `refreshOfflineTip` reads its current value: true leads to `refreshRecentSearches`, false to `refreshSuggestions`. If the flag has no value yet, no list has been chosen and nothing needs refreshing. Going through these existing functions keeps the order of the sections in one place. Inserting or removing the tip directly in the adapter's items would mean knowing its position outside the builder.

If the data for the chosen list has not fully arrived, the rebuild probably produces an empty list without reaching the tip decision, so `isOfflineTipShown` keeps its older value. That is harmless. At worst a later event repeats an empty rebuild, and as soon as the data is complete the builder reads the connection afresh.

There is one visible effect on a handover between networks. If the old network is lost before the new one is up, the tip can show briefly and then go away. I accept this, because the device really is offline in between and the tip corrects itself. I also rely on `activeNetworkInfo` being up to date by the time the main-thread check runs, which should hold but still has to be checked on a device. I do not repeat the typed query on reconnection; this change concerns only the tip.

A test should pin four things. A list built offline loses its tip after `onAvailable` once the active network is connected, and a list built online gains it after `onLost` with no active network. An event that leaves the online state unchanged emits no new list. Both values of `showRecentSearches` rebuild their own kind of list. Finally, after `onDestroyView` the callback is unregistered and a late event changes nothing. The lookup of the `ConnectivityManager` moves into a small helper, because registering and unregistering need it as well as `isNetworkConnected`.

@@ -30,6 +30,9 @@
 import android.content.Intent
 import android.location.Address
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -112,6 +115,15 @@
      * puts it first in the suggested-searches section.
      */
     private var fsaAddress: String? = null
+    /**
+     * Whether the list built last contains the offline tip. refreshOfflineTip compares it with the
+     * current connection, so that only a real change between online and offline rebuilds the list.
+     */
+    private var isOfflineTipShown = false
+    /**
+     * The callback registered for the current view; null while no view is bound.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Registered in a property initializer because an activity result launcher has to be
      * registered before the fragment reaches the created state.
@@ -341,6 +353,9 @@
                 else -> false
             }
         }
+        // Keeps the offline tip in step with the connection until the view is destroyed.
+        startNetworkUpdates()
+
         // Each change of the flag rebuilds the mediator with the matching set of sources.
         searchViewModel.showRecentSearches.observe(this) { searchState ->
             observeSearchState(searchState)
@@ -414,6 +429,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopNetworkUpdates()
         searchViewModel.dispose()
     }
 
@@ -755,9 +771,10 @@
                 // Closes the saved places section with a SAVED_PLACES item.
                 entities.add(SuggestionItem(null, null, SuggestionItem.Type.SAVED_PLACES))
             }
-            // Connectivity is checked only when the list is built, so the tip appears or
-            // disappears only on the next rebuild.
-            if (!isNetworkConnected()) {
+            // Connectivity is read each time the list is built. The answer is kept so that
+            // refreshOfflineTip can rebuild the list once it no longer matches the connection.
+            isOfflineTipShown = !isNetworkConnected()
+            if (isOfflineTipShown) {
                 entities.add(SuggestionItem(null, null, isOfflineTip = true))
             }
             // Airport suggestions go under the "suggested" header, ahead of the caller's own
@@ -842,10 +859,60 @@
      * counts as connected.
      */
     private fun isNetworkConnected() : Boolean {
-        val connManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connManager.activeNetworkInfo
+        val networkInfo = connectivityManager().activeNetworkInfo
         return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers for networks with internet access coming and going. The callbacks arrive on a
+     * background thread, so each one is handed to the main thread through the view's scope. That
+     * scope is cancelled with the view, which drops any event that arrives too late.
+     */
+    private fun startNetworkUpdates() {
+        stopNetworkUpdates()
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { refreshOfflineTip() }
+            }
+
+            // Losing one network does not mean being offline, since another may still be active;
+            // refreshOfflineTip decides.
+            override fun onLost(network: Network) {
+                viewScope.launch { refreshOfflineTip() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing when no callback is registered, because unregistering an unknown callback
+     * throws.
+     */
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Rebuilds the list on show when its offline tip no longer matches the connection. Before the
+     * search state is known there is no list to refresh.
+     */
+    private fun refreshOfflineTip() {
+        val isOffline = !isNetworkConnected()
+        if (isOffline == isOfflineTipShown) return
+        when (searchViewModel.showRecentSearches.value) {
+            true -> refreshRecentSearches()
+            false -> refreshSuggestions()
+            else -> Unit
+        }
     }
 
     /**
